The blood-pressure screen tests only cover complete input. Both tests fill in every value and then save, so nothing checks what the manual form does when a value is missing. A patient who types the upper and lower pressure but forgets the pulse should not be able to save a half-filled measurement. Once the pulse is entered, the save should work. If the form's gate on the save button breaks, incomplete rows could reach the clinic unnoticed. Add coverage for this case that pins down both halves: the form is blocked while incomplete, then saves once completed.

The hand-typed test, measurementTypedByHandIsSaved, fills every input before it saves: body position and arm through choosePositionAndArm, the three numbers through AppRun.type, and the arrhythmia radio button. It then waits 500 ms with AppRun.idle and asserts that the save button is enabled. Its comment says the pause gives the form time to react to the typed values and the radio choice. That implies the form enables the save button from its inputs, so it is probably disabled until they are complete. Neither test ever looks at the button in the other state, so an incomplete form that allows saving would pass the whole class.

I want a third test that leaves exactly one value out. The pulse is the natural choice. It is the last field typed in the existing test, and a patient can easily skip it after reading the two pressures. The new test opens the programme, presses add, waits for TonometerManualMeasurementFragment through find, chooses position and arm, and types 118 and 76 into the pressure fields. It picks "no arrhythmia", idles the same 500 ms, and asserts that the form's btnAddMeasurement is not enabled. It then types 64 into etHeartRate, idles again, asserts that the button is now enabled, clicks it, and polls the clinic state for a MEASURE row with SBP 118, DBP 76 and HEARTRATE 64.

One thing I deliberately avoid is clicking the disabled button and then checking that nothing was stored. View.performClick on Android still calls the click listener on a disabled view. AppRun.click probably ends in performClick, so that click could save a row. The test would then be testing the helper, not the form. What the user sees is the enabled state, so I assert on that. The second half proves the disabled state is a gate on the missing pulse, not a button that is always off. Without it, a form that never enables the button would satisfy the first assertion.

For the programme I reuse 7821L rather than inventing a new id. openProgramme needs the stub clinic to know the programme, and 7821 is known to load, since the hand-typed test relies on it. The Clinic rule is a non-static @Rule field, so JUnit builds a fresh instance for each test, and the rows saved by the two tests should not share state. The values 118/76/64 also differ from 121/79/66, so the final anyMatch cannot be satisfied by the other test's data even if state leaked.

Here is what happens with the example input. At present, with upper 118, lower 76 and an empty pulse, no test exercises this input, so an enabled button on an incomplete form goes unnoticed. Under the new test, the same input must leave save.isEnabled() false. After "64" is typed, it must become true, and the saved MEASURE row must carry "118", "76" and "64" as strings, the same way the existing checks compare them.

The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. Every other call in the test is already used in the file in the same way: openProgramme, AppRun.click, AppRun.type, AppRun.idle, choosePositionAndArm, find and clinic.state().find(...).kids("MEASURE").

Two comments become false or incomplete. The header comment says "The other test types the values by hand" and that "Both" tests open the screen and end on the manual form, which is no longer true with three tests. I rewrite it to describe the third test and say "All three". The class Javadoc lists what the class checks, so I add that a measurement without a pulse cannot be saved until it is completed.

The existing tests and their checks stay exactly as they are. If the app turns out to enable the button without a pulse, the new test fails at the assertFalse, which is the gap it is meant to expose.

@@ -3,12 +3,15 @@
  * that the rule provides, and checks that a new measurement is stored among the programme's
  * MEASURE records. One test fakes a Bluetooth LE tonometer through Robolectric shadows: a scan
  * result, a GATT service with a notify and a write characteristic, a connection, and then a
- * notification frame that carries the values. The other test types the values by hand. Both open
- * the screen with openProgramme and press the add button. Both end on the manual form, which find
- * locates in the fragment tree and choosePositionAndArm completes before saving.
+ * notification frame that carries the values. A second test types the values by hand. A third
+ * leaves the pulse empty and checks that the form cannot be saved until the pulse is filled in.
+ * All three open the screen with openProgramme and press the add button. All three end on the
+ * manual form, which find locates in the fragment tree and choosePositionAndArm completes before
+ * saving.
  */
 package ru.elmenia.medcabinet.tonometer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import ru.elmenia.medcabinet.tonometer.measurement.auto.presentation.TonometerAutoMeasurementFragment;
 import ru.elmenia.medcabinet.tonometer.measurement.manual.presentation.TonometerManualMeasurementFragment;
 
-/** J51-J53: the blood-pressure programme screen, opened as a push for a programme opens it; a measurement by hand or by the Bluetooth tonometer is saved. */
+/**
+ * J51-J53: the blood-pressure programme screen, opened as a push for a programme opens it; a measurement by hand or by the Bluetooth tonometer is saved,
+ * and one typed without a pulse cannot be saved until it is completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TonometerHostActivityTest {
@@ -176,6 +182,34 @@
                 .anyMatch(m -> m.get("SBP").equals("121") && m.get("DBP").equals("79") && m.get("HEARTRATE").equals("66"))));
     }
 
+    @Test
+    public void measurementWithoutHeartRateCannotBeSaved() throws Exception {
+        // The same programme as the hand-typed test, which is known to load; the values differ
+        // from that test's, so its rows cannot satisfy the final check.
+        FragmentActivity screen = openProgramme(7821L);
+        AppRun.click(screen, R.id.btnAddMeasurement);
+        assertTrue(AppRun.waitUntil(() -> find(screen.getSupportFragmentManager(), TonometerManualMeasurementFragment.class) != null));
+        View form = find(screen.getSupportFragmentManager(), TonometerManualMeasurementFragment.class).requireView();
+        choosePositionAndArm(form);
+        AppRun.type(screen, R.id.etUpperPressure, "118");
+        AppRun.type(screen, R.id.etLowerPressure, "76");
+        AppRun.click(form.findViewById(R.id.rbNotArrhythmia));
+        AppRun.idle(500);
+        // Everything but the pulse is filled in, so the form must not offer to save. The button
+        // is not clicked here, since a click on a disabled view can still reach its listener.
+        View save = form.findViewById(R.id.btnAddMeasurement);
+        assertFalse(save.isEnabled());
+        // Completing the pulse must enable the button, which shows that the missing value was
+        // what held it back, and the completed measurement is then saved.
+        AppRun.type(screen, R.id.etHeartRate, "64");
+        AppRun.idle(500);
+        assertTrue(save.isEnabled());
+        AppRun.click(save);
+
+        assertTrue(AppRun.waitUntil(() -> clinic.state().find("BPPROGRAM", "BPMONITID", 7821L).kids("MEASURE").stream()
+                .anyMatch(m -> m.get("SBP").equals("118") && m.get("DBP").equals("76") && m.get("HEARTRATE").equals("64"))));
+    }
+
     /**
      * Picks the first entry of both the body-position and the arm dropdown.
      */
